Choosing to add or remove a Qobuz track, artist or album as a favourite shows the "added" or "removed" message at once, before the speaker has answered. If the speaker refuses, the user reads a success message and then an error, and cannot tell which is true. The success message should appear only once the speaker reports the requested state for that item. A failure should show only the error text. If another song loads before the answer arrives, no success message should follow for the earlier one. Commands sent and message wording stay as they are.

The trouble sits in onPlayStateChanged. It calls messageSender.addToFavorite or removeFromFavorite, redraws the labels, and then goes straight into a switch that shows a toast such as added_track_to_favourites. Nothing between the command and the toast looks at an answer. The toast therefore reports that a command was sent, while its wording tells the user that the change has happened.

The answers do arrive, in two other places. On the event side, codes 20041 and 20042 read favorite_track, favorite_artist and favorite_album from the bundle into the three flags and redraw the labels. On the error side, the same two codes show errorText. Neither place knows what the user asked for, so neither can say whether the request was met.

Take a track that is not a favourite, and a call of onPlayStateChanged(1, true). Under the present lines the add command goes out and the added-track toast is shown immediately. If the speaker refuses, the error branch then shows errorText. The user has seen two contradictory messages, and the first was wrong. If the speaker never answers, the wrong message is the only one.

What is missing is a memory of the request that lasts until the answer. I keep a small map, pendingFavorites, from favourite type to the state that was asked for. The types are small ints and the values are booleans, so the platform's SparseBooleanArray fits without boxing. It holds one entry per type, which means a track request and an album request can wait side by side, and a repeated request for the same type simply overwrites its own entry.

With that in place the same example reads differently. The call stores true under type 1 and sends the command, with no toast. If an event arrives with favorite_track set to true, the flag becomes true, the label is redrawn, the entry matches, and the added-track toast appears. If the error branch runs instead, the entry is discarded and errorText is the only message.

I considered the opposite approach: flip the flag and the label at once and roll both back on an error. That makes the screen feel quicker, but it also makes the flags a guess, while the event branch treats them as what the speaker reported. It would still leave the toast claiming success too early, which is the actual complaint. Waiting for the report is simpler and keeps the flags honest.

Another tempting shortcut is to show the toast for any 20041 or 20042 event, reading one code as added and the other as removed. I do not want to rest on that, since both codes share one branch and nothing there tells them apart. The branch does read all three states, so comparing the state for the requested type with the requested value is a firmer test. It also copes with an event that reflects a different change: a pending album request stays pending if favorite_album has not yet reached the requested value.

That comparison relies on the bundle carrying the entry for the type concerned. The comment in the event branch notes that a missing key reads as false, so an add whose report lacked its key would get no success toast. The label would show the add wording in that case as well, so toast and label would at least agree. The report probably carries all three entries, because the branch overwrites all three flags from it, but this is worth checking against a real speaker.

The error branch reads no favourite type, so with two requests waiting I cannot tell which one failed. I clear every pending entry there. The cost is that a second request which later succeeds updates its label without a toast. Keeping the entries would be worse, since a refused request could then be announced as done when some unrelated report happened to match it.

A change of song needs care too. The toasts do not name the song, so a confirmation for the previous track would read as if it concerned the new one. applyFavoriteState is where the flags are replaced by those of a song just loaded or restored, so that is where I drop whatever is still waiting. A request whose answer has not come by then ends without a success toast, which the task accepts.

Order matters in two small spots. The entry goes into the map before the command is sent, so an answer that came back during the call would still find it. In the confirming loop I walk from the last index to the first, because deleting an entry from the array moves the later ones down. If two requests are met by a single report, each gets its own toast.

Types other than 1, 3 and 4 send their command today and fall into a default with no toast. I keep that by storing only those three types, so an unknown type is sent and otherwise ignored. I also let go of the updateFavoriteLabels call that follows the command. The flags have not changed at that point, so it only writes the same texts again, and the event branch already redraws once the flags do change.

The signature of onPlayStateChanged stays, and so do the commands and the toast texts. Elsewhere in the program the view is created by a factory from a context and an inflated layout, and is recognised by its class; neither is touched. Any code that counts on a toast appearing directly after the call would notice the difference, but that difference is the purpose of the change.

A test should pin down that onPlayStateChanged(1, true) sends the add command and shows no toast by itself, that a following event with favorite_track true shows the added-track toast exactly once, and that a second identical event shows nothing more. It should also cover a removal confirmed by a false value, an error reply that shows only the error text and leaves nothing waiting, a report that meets the track request but not a pending album request, and a new song arriving before the answer.

@@ -2,8 +2,9 @@
  * Drives the player screen for the Qobuz source: it fills a paged queue list through
  * QobuzListAdapter, wires the artist, album and track favorite options and the more-info option,
  * and turns player events and error messages into progress, label and toast updates. onPlayerEvent
- * and handlePlayerMessage share state with the helpers: currentTrack, the adapter, totalListCount
- * and the three favorite flags. Queue pages are requested from onReachEnd or after a new track,
+ * and handlePlayerMessage share state with the helpers: currentTrack, the adapter, totalListCount,
+ * the three favorite flags and the favorite changes that still await the speaker's answer.
+ * Queue pages are requested from onReachEnd or after a new track,
  * and the list-loaded event feeds loadPlaylist. Commands go out through messageSender and
  * sendCommand, and now-playing, play status and queue data are pushed to the wearable side.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -65,6 +67,12 @@
     private boolean favoriteArtist;
     private boolean favoriteAlbum;
     /**
+     * Favorite changes sent to the speaker but not answered yet: the key is the favorite type and
+     * the value the requested state. An entry leaves when the speaker reports that state, when a
+     * favorite command fails, or when another song's flags are applied.
+     */
+    private final SparseBooleanArray pendingFavorites = new SparseBooleanArray();
+    /**
      * Holds at most one open info dialog; showWhyThisDialog dismisses the previous one before
      * creating another.
      */
@@ -402,6 +410,8 @@
                 favoriteArtist = b.getBoolean("favorite_artist");
                 favoriteAlbum = b.getBoolean("favorite_album");
                 updateFavoriteLabels();
+                // The success toast waits for this report instead of following the click.
+                confirmPendingFavorites();
                 break;
             }
             case 20015: {
@@ -495,7 +505,9 @@
             }
             case 20041:
             case 20042: {
-
+                // The error does not say which favorite type failed, so nothing stays pending that
+                // a later, unrelated report could announce as done.
+                pendingFavorites.clear();
                 showShortToast(errorText);
                 break;
             }
@@ -740,6 +752,9 @@
     private void applyFavoriteState(final UicSongItem song) {
         // Copies the favorite flags carried on the song item, so the labels follow the track that
         // was just loaded or restored.
+        // Changes requested for the previous song are dropped, since their toasts would seem to
+        // concern this one.
+        pendingFavorites.clear();
         favoriteTrack = song.favoriteTrack;
         favoriteAlbum = song.favoriteAlbum;
         favoriteArtist = song.favoriteArtist;
@@ -755,6 +770,12 @@
 
     @Override
     public void onPlayStateChanged(final int favoriteTo, final boolean favorite) {
+        // favorite types: 1 = track, 3 = artist, 4 = album
+        // The entry is stored before the command goes out, so even an immediate answer finds it.
+        // Any other type still sends the add or remove command but shows no toast.
+        if (favoriteTo == 1 || favoriteTo == 3 || favoriteTo == 4) {
+            pendingFavorites.put(favoriteTo, favorite);
+        }
         // Setting a favorite sends addToFavorite; removing one sends removeFromFavorite, with the
         // same type number.
         if (favorite) {
@@ -762,40 +783,57 @@
         } else {
             messageSender.removeFromFavorite(favoriteTo);
         }
-        updateFavoriteLabels();
-        // favorite types: 1 = track, 3 = artist, 4 = album
-        switch (favoriteTo) {
+    }
+
+    /**
+     * Announces every pending favorite change that the flags now show as done. A change the flags
+     * do not show yet stays pending, because the report may belong to another request.
+     */
+    private void confirmPendingFavorites() {
+        // Walks backwards, since deleting an entry moves the later ones down.
+        for (int i = pendingFavorites.size() - 1; i >= 0; i--) {
+            final int favoriteType = pendingFavorites.keyAt(i);
+            final boolean requested = pendingFavorites.valueAt(i);
+            if (isReportedAsFavorite(favoriteType) == requested) {
+                pendingFavorites.delete(favoriteType);
+                showFavoriteChangedToast(favoriteType, requested);
+            }
+        }
+    }
+
+    private boolean isReportedAsFavorite(final int favoriteType) {
+        switch (favoriteType) {
+            case 1:
+                return favoriteTrack;
+            case 3:
+                return favoriteArtist;
+            case 4:
+                return favoriteAlbum;
+            default:
+                return false;
+        }
+    }
+
+    private void showFavoriteChangedToast(final int favoriteType, final boolean favorite) {
+        switch (favoriteType) {
             case 1: {
-                if (favorite) {
-                    showShortToast(R.string.added_track_to_favourites);
-                } else {
-                    showShortToast(R.string.removed_track_to_favourites);
-                }
+                showShortToast(favorite ? R.string.added_track_to_favourites
+                        : R.string.removed_track_to_favourites);
                 break;
             }
             case 3: {
-
-                if (favorite) {
-                    showShortToast(R.string.added_artist_to_favourites);
-                } else {
-                    showShortToast(R.string.removed_artist_to_favourites);
-                }
+                showShortToast(favorite ? R.string.added_artist_to_favourites
+                        : R.string.removed_artist_to_favourites);
                 break;
             }
             case 4: {
-
-                if (favorite) {
-                    showShortToast(R.string.added_album_to_favourites);
-                } else {
-                    showShortToast(R.string.removed_album_to_favourites);
-                }
-                break;
-            }
-            // Any other type still sends the add or remove command but shows no toast.
+                showShortToast(favorite ? R.string.added_album_to_favourites
+                        : R.string.removed_album_to_favourites);
+                break;
+            }
             default:
                 break;
         }
-
     }
 
     @Override
